The Facebook share tests are harder to read and extend than they should be. The link-share test packs its answers into an untyped object table, with casts and a parallel array of expected texts. Both tests repeat the raw request codes 64207 and 64206. The image test reads the saved pending action through the same two-step call in several places. Adding another share outcome or a pending-action check means copying that plumbing again. The tests should state each case directly, with every existing check kept exactly as strict as it is today.

Today shareLinkAnswersReachUnity drives three share outcomes through a loop over an Object[][] named answers. Each row holds a Bundle or a FacebookException, cast back at the point of use. A separate String[] named expected holds the text each FB_SHARE line must contain, and the loop body ties the two by index. Reading one case means lining up two arrays and mentally applying the casts. The rule that a null bundle goes with RESULT_CANCELED hides in a ternary inside the receiveResult call.

The request codes are bare integers. 64207 appears in the stray onActivityResult call, in the loop's started call and in the last started call of the image test. 64206 appears in the login check. Nothing in the code says which code belongs to the share dialog and which to the login. Only comments do, and they repeat the numbers.

The pending-action checks in shareImageByTokenAndPendingLogin also repeat saved(x).getString(KEY) for the original and the re-created activity. The state bundle itself is needed once, to re-create GameActivity. Every other use only wants the string.

I want one helper that performs a whole link share: it calls shareLink with the JSON for a link and asserts that FacebookActivity was started with the share request code. It also asserts the intent extras mention the link and that Unity got nothing yet, then answers with a bundle or an exception and returns the FB_SHARE line from fbShare. The test then becomes three plain assertions, one per outcome, each naming its own bundle or exception and expected text, with no casts and no index. I also add two named constants for the request codes and a small pending helper returning the saved action string. I keep saved itself, because building the second activity still needs the full bundle.

A table-driven test with a small record type is another option the loop suggests. With only three rows, and rows that differ in kind (bundle versus exception), it would still need null handling per row and would not read better than three direct calls. I also considered folding the "shareImage" then fbShare pairs into a loop. There are only two of them, so I leave them alone rather than widen the change.

Nothing gets weaker. The helper keeps every assertion the loop made, in the same order: started with the share code, extras contain the link, unity() empty before the result, then the contains check on the returned line. The link JSON the helper builds from "https://example.com/game" is exactly the literal the test used before, {"link":"https://example.com/game"}. The stray result before any share is still sent with the share request code and a null intent. Its "sends nothing" promise is still enforced by the first helper call's isEmpty assertion.

Take the third case. Today row two of answers is {null, FacebookException("boom")}, so receiveResult gets RESULT_CANCELED and a protocol intent carrying that error, and the line must contain "message":"boom". With the helper, shareLink(a, link, null, new FacebookException("boom")) passes data null, so the ternary still picks RESULT_CANCELED. It builds the same protocol intent and returns the same line for the same contains check. The posted case passes a bundle with post_id 42_7, so it gets RESULT_OK, and the line must contain "postId":"42_7" as before. In the image test, pending(again) returns "POST_PHOTO" and pending(a) after the cancelled login returns "NONE". These are the same values the existing assertEquals calls compare.

The comments that quote the codes stay true, since the constants carry those values. I mention the constant beside the numbers so a reader can connect them. The loop's comment about rows no longer applies, so it moves onto the three assertions in a form that describes them. A later test of another outcome, such as a post with no id, should now be a single call to the helper with its own expected text, and that is the ease this restructuring is meant to buy.

@@ -45,6 +45,12 @@
 	 */
 	private static final String KEY = JUUtils.DEFAULT_RECEIVER;
 
+	/** Request code with which the share dialog's FacebookActivity is started. */
+	private static final int SHARE_REQUEST = 64207;
+
+	/** Request code of the login an image share starts when publish permission is missing. */
+	private static final int LOGIN_REQUEST = 64206;
+
 	/** startGame creates Facebook's init provider first. */
 	private static GameActivity start() {
 		GameActivity a = startGame();
@@ -71,6 +77,27 @@
 		return state;
 	}
 
+	/** The pending action that would survive re-creation of a. */
+	private static String pending(Activity a) {
+		return saved(a).getString(KEY);
+	}
+
+	/**
+	 * Shares link, checks that the share dialog starts with it and that Unity hears nothing yet,
+	 * answers with data or error, and returns the FB_SHARE line. A null data goes with
+	 * RESULT_CANCELED.
+	 */
+	private static String shareLink(GameActivity a, String link, Bundle data, FacebookException error) {
+		GameActivity.callSDKFunction("shareLink", "{\"link\":\"" + link + "\"}");
+		IntentForResult r = started(a, SHARE_REQUEST);
+		assertTrue(r.intent.getExtras().toString().contains(link));
+		// Nothing reaches Unity until the share activity's result is received.
+		assertTrue(unity().isEmpty());
+		shadowOf(a).receiveResult(r.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+				NativeProtocol.createProtocolResultIntent(r.intent, data, error));
+		return fbShare();
+	}
+
 	private static IntentForResult started(Activity a, int requestCode) {
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		// Checks that the next activity started for result uses the expected request code and is
@@ -90,26 +117,15 @@
 		GameActivity a = start();
 		// A stray result with the share request code and no data, arriving before any share, sends
 		// nothing to Unity.
-		a.onActivityResult(64207, Activity.RESULT_CANCELED, null);
-		String link = "{\"link\":\"https://example.com/game\"}";
+		a.onActivityResult(SHARE_REQUEST, Activity.RESULT_CANCELED, null);
+		String link = "https://example.com/game";
 		Bundle posted = new Bundle();
 		posted.putString("post_id", "42_7");
-		// Each row is the bundle or exception handed back: a cancel maps to result "cancel", a
-		// post id to postId, and any other exception to its message. A null bundle goes with
-		// RESULT_CANCELED.
-		Object[][] answers = {{null, new FacebookOperationCanceledException()}, {posted, null},
-				{null, new FacebookException("boom")}};
-		String[] expected = {"\"result\":\"cancel\"", "\"postId\":\"42_7\"", "\"message\":\"boom\""};
-		for (int i = 0; i < 3; i++) {
-			GameActivity.callSDKFunction("shareLink", link);
-			IntentForResult r = started(a, 64207);
-			assertTrue(r.intent.getExtras().toString().contains("https://example.com/game"));
-			// Nothing reaches Unity until the share activity's result is received.
-			assertTrue(unity().isEmpty());
-			shadowOf(a).receiveResult(r.intent, answers[i][0] == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-					NativeProtocol.createProtocolResultIntent(r.intent, (Bundle) answers[i][0], (FacebookException) answers[i][1]));
-			assertTrue(fbShare().contains(expected[i]));
-		}
+		// A cancel maps to result "cancel", a post id to postId, and any other exception to its
+		// message.
+		assertTrue(shareLink(a, link, null, new FacebookOperationCanceledException()).contains("\"result\":\"cancel\""));
+		assertTrue(shareLink(a, link, posted, null).contains("\"postId\":\"42_7\""));
+		assertTrue(shareLink(a, link, null, new FacebookException("boom")).contains("\"message\":\"boom\""));
 	}
 
 	@Test
@@ -139,8 +155,8 @@
 		token("public_profile");
 		GameActivity.callSDKFunction("shareImage", png);
 		// Holding only public_profile, an image share first starts a login with request code 64206
-		// and keeps POST_PHOTO pending.
-		IntentForResult login = started(a, 64206);
+		// (LOGIN_REQUEST) and keeps POST_PHOTO pending.
+		IntentForResult login = started(a, LOGIN_REQUEST);
 		Bundle state = saved(a);
 		assertEquals("POST_PHOTO", state.getString(KEY));
 		// The default uncaught-exception handler is saved and restored around building the second
@@ -149,19 +165,19 @@
 		GameActivity again = Robolectric.buildActivity(GameActivity.class).setup(state).get();
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		// A GameActivity re-created from the saved state keeps POST_PHOTO pending.
-		assertEquals("POST_PHOTO", saved(again).getString(KEY));
+		assertEquals("POST_PHOTO", pending(again));
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		// Canceling the login drops the pending action to NONE and sends Unity nothing.
-		assertEquals("NONE", saved(a).getString(KEY));
+		assertEquals("NONE", pending(a));
 		assertTrue(unity().isEmpty());
 
 		// A token at the first share: the share dialog gets the 8 x 8 picture Unity sent as base64.
 		GameActivity b = start();
 		// A token held before the first share lets a bytes share open the share dialog directly
-		// with request code 64207.
+		// with request code 64207 (SHARE_REQUEST).
 		token("public_profile");
 		GameActivity.callSDKFunction("shareImage", bytes);
-		started(b, 64207);
+		started(b, SHARE_REQUEST);
 		File[] calls = new File(FacebookSdk.getApplicationContext().getCacheDir(), "com.facebook.NativeAppCallAttachmentStore.files").listFiles();
 		// The decoded picture is stored as a call attachment in the SDK's cache directory, and it
 		// keeps its width of 8.
